On the visit detail screen, nothing limits how often a visitor can be texted their pass. Once a send is confirmed, the share button can be used again at once, so an impatient user can send the same message several times to the same phone. After a send, the button should be locked for one minute for that visit, show the seconds remaining, then return to its normal label. Leaving and reopening the record while the app is running must not shorten the wait. If the server rejects the send, the user should be able to retry immediately.

Confirming the dialog leads to requestSendSms, which fills a map with the share code, the visit log id and the community id and hands it to processNetAction. That is all it does. It does not record that a message has gone out, and it does not touch the share button. Every call is as good as the first, so each confirmation produces another request for the same visit.

This matters because the effect lands outside the app. A repeated read of a list only wastes a little traffic, but a repeated send here reaches a visitor's phone as another text. The user also has a natural reason to press again: until the answer arrives, the screen gives no sign that anything is happening.

The obvious small remedy is to disable the button on send and enable it again when the result arrives. I don't trust that on its own. The only answer this class handles is the one delivered to onProcessSuccessResult, and a timeout or lost connection probably takes some other route. A button waiting for an answer could then stay disabled until the screen is reopened. A wait that runs out by the clock cannot get stuck that way, whatever happens to the request.

So I make the lock a matter of time: one minute from the moment of sending. The server's answer can only shorten it. If the SMS action comes back through the failing branch, the entry for that visit is dropped and the button is free immediately, because making someone wait after a refusal has no purpose. On success the wait simply keeps running.

Next is where to keep the moment at which sending is allowed again. A field in the activity would be lost as soon as the user presses back and opens the same record again, and VisitorHistoryActivity makes that easy, since it starts this screen with the tapped item under VISITOR_ITEM. Saved instance state would cover a rotation but not a close and reopen. A static map keyed by vistLogid covers both, and it keeps visits apart: texting one visitor does not hold up another.

The static map does not survive the process being killed. I accept that. Writing it to storage would be a lot of machinery for a one-minute courtesy limit, and the task only asks for the wait to hold while the app is running. Entries are removed when they are read after expiry, so a visit that is looked at again cleans up after itself. One that is never reopened leaves a single small pair behind.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and a backward jump would stretch one minute into something much longer. The elapsed clock only moves forward and keeps counting during sleep, which is what a wait should do.

Take visit 42, confirmed when the elapsed clock reads 100000. Today the request goes out, and a second confirmation at 103000 sends another. With the wait in place, the first confirmation stores 160000 for key 42. At 103000 there are 57000 milliseconds left, so requestSendSms returns before building any parameters, and the button is disabled and reads 57 seconds. At 160000 nothing is left, the entry goes away and the original label comes back.

The countdown has one arithmetic detail worth getting right. I round the remaining time up to whole seconds, so the button never shows zero while it is still locked, and I schedule the next refresh for the instant the displayed number should change. If the screen is reopened with 59400 milliseconds left, it shows 60 and refreshes after 400 milliseconds, when exactly 59000 remain and the number becomes 59. A plain one-second tick would drift away from those boundaries and could leave the button locked for up to a second too long.

I prefer a Runnable posted on the button to a CountDownTimer, because each refresh then works out the state afresh from the stored time. A timer would hold its own idea of the end, and that would have to be kept in step when a rejection lifts the wait. Here one method decides label and enabled state, and it removes any pending refresh before it posts another, so calling it twice cannot start two countdowns.

The refresh starts in onResume and is removed in onPause. That way no posted callback keeps a closed activity alive, and coming back to the screen recomputes the number instead of continuing a stale one. The record can be absent: the comment on the field says mInfo stays null when the extra is missing. onResume therefore only refreshes when there is a record, since the lookup needs its vistLogid.

Order matters inside requestSendSms too. I store the time and refresh the button before calling processNetAction, so that if a rejection is ever delivered during that call, it finds the entry and removes it. Done the other way round, the rejection would clear nothing and the lock would be set afterwards. The check at the top of the method stays necessary even with a disabled button, because a fast double tap can probably open two dialogs before either is confirmed. The second confirmation then does nothing.

The label needs some care, because the countdown overwrites the button's text. I read the text once in initViews, right after the button is looked up, and put that same text back when the wait ends, so the wording from the layout remains the only source for it. The countdown wording itself sits in the code as a literal. A string resource would be tidier, but this change stays within the one class. The parameters sent to the server keep their names and values, and the result description is still shown on a rejection as it is now.

A test should pin down a few things. A second confirmation inside the minute makes no second call to processNetAction, and one after it does. A fresh activity for visit 42 opens locked while visit 43 opens free. A rejected SMS result restores both the label and the enabled state, and still shows the description. At exactly the stored time the button is free, since a remainder of zero counts as expired. One limit I accept: a rejection that arrives more than a minute late, after the user has already sent again, would lift the newer wait. That is rare, and it costs at most one early retry.

@@ -3,10 +3,13 @@
  * VisitorHistoryItemInfo arrives under VISITOR_ITEM, and initDatas copies its fields into the form
  * rows. The share button is made visible only when isShare is "1". Confirming the dialog sends the
  * share code, visit log id and community id, and the server's result description is then shown.
+ * After a send the share button is locked for a minute and counts down, unless the server rejects
+ * the send.
  */
 package com.jallatro.basicservices.module.visitor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 	 * Intent key for the record; VisitorHistoryActivity puts the tapped item under it.
 	 */
 	public static final String VISITOR_ITEM = "visitor_item";
+	/**
+	 * How long a visit stays locked after its pass is texted, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * When each visit may be texted again, by visit log id, on the elapsedRealtime clock. Static so
+	 * that the wait outlives a closed or recreated screen; used on the main thread only.
+	 */
+	private static final Map<Integer, Long> sResendTimes = new HashMap<Integer, Long>();
 	private InputFormView mNameIf;
 	private InputFormView mTelIf;
 	private InputFormView mReasonIf;
@@ -42,6 +54,17 @@
 	private InputFormView mCreateDateIf;
 	private InputFormView mRemarkIf;
 	private Button mShare;
+	/**
+	 * The button's text from the layout, put back when the countdown ends.
+	 */
+	private CharSequence mShareLabel;
+	private final Runnable mShareTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshShareButton();
+		}
+	};
 	/**
 	 * Set in initDatas; it stays null when the extra is absent, and then no row is filled.
 	 */
@@ -65,6 +88,7 @@
 		mCreateDateIf = (InputFormView)findViewById(R.id.create_date);
 		mRemarkIf = (InputFormView)findViewById(R.id.remark);
 		mShare = (Button)findViewById(R.id.share);
+		mShareLabel = mShare.getText();
 	}
 	
 	@Override
@@ -96,6 +120,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a wait that began before this screen was opened or recreated.
+		if(mInfo != null){
+			refreshShareButton();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mShare.removeCallbacks(mShareTicker);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.LButton){
@@ -119,14 +158,55 @@
 	
 	/**
 	 * Reads mInfo without a null check. The int vistLogid is sent as decimal text, for example 42
-	 * becomes "42".
+	 * becomes "42". Does nothing while the visit is still locked by an earlier send.
 	 */
 	private void requestSendSms() {
+		if(getResendWaitLeft() > 0){
+			return;
+		}
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("shareCode", mInfo.shareCode);
 		params.put("vistLogid", String.valueOf(mInfo.vistLogid));
 		params.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
+		// Locked before the request starts, so that a rejection always finds the lock to lift.
+		sResendTimes.put(mInfo.vistLogid, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		refreshShareButton();
 		processNetAction(VisitorProcessor.getInstance(), VisitorSetting.SEND_VISTCUST_SMS, params);
+	}
+
+	/**
+	 * Milliseconds until this visit may be texted again, or 0 when it may be texted now.
+	 */
+	private long getResendWaitLeft() {
+		Long resendTime = sResendTimes.get(mInfo.vistLogid);
+		if(resendTime == null){
+			return 0;
+		}
+		long left = resendTime - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			sResendTimes.remove(mInfo.vistLogid);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Shows the share button as free or as counting down, and keeps the countdown going.
+	 */
+	private void refreshShareButton() {
+		mShare.removeCallbacks(mShareTicker);
+		long left = getResendWaitLeft();
+		if(left <= 0){
+			mShare.setEnabled(true);
+			mShare.setText(mShareLabel);
+			return;
+		}
+		// Rounded up, so that a locked button never shows 0.
+		long seconds = (left + 999) / 1000;
+		mShare.setEnabled(false);
+		mShare.setText(seconds + "秒后可重新发送");
+		// Runs again exactly when the number shown has to change.
+		mShare.postDelayed(mShareTicker, left - (seconds - 1) * 1000);
 	}
 
 	@Override
@@ -138,6 +218,11 @@
 				show(response.getResultDesc());
 			}
 		}else{
+			// A rejected send does not count, so the user may retry at once.
+			if (request.getActionId() == VisitorSetting.SEND_VISTCUST_SMS) {
+				sResendTimes.remove(mInfo.vistLogid);
+				refreshShareButton();
+			}
 			show(response.getResultDesc());
 		}
 	}
